The wheel-menu tests read their Robot screenshots as flat int arrays and locate pixels by hand-computed offsets such as W * 2 + 2, W * 35 + 25 and i / W. These offsets are hard to read and only hold when the capture is exactly W pixels wide. The pop-up window test captures a 240-pixel-wide applet, where the same arithmetic would quietly land on the wrong pixel. Screenshot checks should name their pixels by x and y and take the width from the capture itself. Every existing pixel and colour-count check must stay as strict as it is.

Today `screen` captures the applet's area with a Robot and turns the image into a flat int array with `getRGB(0, 0, width, height, null, 0, width)`. It then clears the alpha byte of every entry. Every check afterwards that looks up a pixel by position finds it by row-major arithmetic against the constant W. The corner check is `rgb[W * 2 + 2]`, the overlay check is `rgb[W * 35 + 25]`, and the fade and glow checks use `[W + 1]`. The text-line scan turns a flat index back into a row with `i / W`. The javadoc on W even has to teach the reader the convention ("a screenshot pixel is at y * W + x, so W * 2 + 2 is (2, 2)"), which shows the idiom does not explain itself.

The cause is that the screenshot throws away its own shape. `createScreenCapture` returns a BufferedImage that knows its width and height and offers `getRGB(x, y)`. The test flattens it and then rebuilds the coordinates by hand from a constant, and that constant describes the applet tag, not the capture. Most pages use the tag size, so the two agree by coincidence. The pop-up test does not: its applet is 240 by 120. It only calls `pure` today, so nothing breaks yet, but the trap is real. Take `rgb[W * 2 + 2]` in that test: index 642 in a 240-wide capture is x 162, y 2, not (2, 2). The assertion would compare against the middle of the top rows and nobody would notice.

The clear idiom is to keep the BufferedImage and ask it for pixels by coordinate. So I make `screen` return the captured image directly. A tiny helper, `at(shot, x, y)`, returns `shot.getRGB(x, y) & 0xffffff`. It keeps the alpha-clearing rule in one place, so comparisons with plain 0xRRGGBB literals still work exactly as before. Robot captures carry an opaque alpha of 0xff in the top byte, so the mask matters as much as it did in the loop it replaces.

I considered keeping the int array and adding a helper that takes the array, a width, x and y. But every caller would then still pass a width, which is the mistake I want to rule out. I also considered a small wrapper class holding the array and the width. That adds a type where the JDK already has one, and BufferedImage is already imported in this file. Returning the image is the smallest change that makes the width travel with the pixels.

`pure` changes to match. It walks y from 0 to `getHeight()` and x from 0 to `getWidth()`, reads each pixel through `at`, and applies the same test as before: non-zero, and `(c & ~mask) == 0`. The comment's example still holds: with mask 0xff, 0x000080 counts and 0x010080 does not. The pointer test and the old-VM test already call it as `pure(screen(applet), ...)`, so they compile unchanged against the new types. The start, pop-up and blur checks keep the captured image in a local named `shot` instead of `rgb`.

The start test's corner check becomes `at(shot, 2, 2) == 0x404040`. It reads the same pixel as `rgb[642]` did for a 320-wide capture, so the check is neither looser nor stricter. The same holds for the textured background check and the blur check, which also look at (2, 2).

The overlay test is where the idiom hurts most. It scans every index for pure yellow, computes `i / W` twice to get the row, and keeps the minimum and maximum rows in `top` and `bottom`. Take the overlay probe: `W * 35 + 25` is 11225, and 11225 / 320 gives row 35 with remainder 25, so it does mean (25, 35). A reader has to do that division in their head. With nested loops over y and x, the row is simply y. The probe becomes `at(shot, 25, 35)`, which matches the comment above it word for word. The bounds stay as they are: `top` starts at H, and the return still demands `top > 65 && top < H && bottom <= 82`.

The fade and glow checks become `at(screen(pictured), 1, 1)` and `at(screen(glowing), 1, 1)`, and the glow comment already says "the pixel at (1, 1)". One line must stay in index form. `pictured.pixels[W + 1] = 0xfefefe` writes into the applet's own pixel buffer, which is a flat array laid out by the applet at its own width. That buffer is not a screenshot and has no coordinate accessor. For that reason I rewrite the W javadoc rather than delete it. It now says screenshots are read by x and y, and that only the applet's pixels array is still indexed as y * W + x, so W + 1 there is (1, 1). The old sentence would otherwise be false.

The textured test counts three exact colours over the whole capture with a for-each over the flat array. It becomes the same nested x and y loop, reading `c` through `at`. The three `seen` counters and their thresholds (more than 200, 20 and 20) stay as they are, and so does the 0x305070 background probe, now read at (2, 2).

One edge case is scope inside lambdas. The new locals `shot`, `x`, `y` and `c` live inside the `await` lambdas. Java forbids a lambda local from shadowing an enclosing local. The enclosing methods only hold names like `applet`, `pictured`, `textured`, `blurred` and `glowing`, so there is no clash. `pure` and `at` are static helpers with their own parameters.

Another edge case is the size of the capture. `screen` still builds its Rectangle from `getLocationOnScreen()` and `size()`, so the image is exactly the applet's area. In the pop-up case it is 240 by 120, and the loops in `pure` cover exactly that area. The old code covered `rgb.length`, which was also the full capture, so the counts the pop-up test sees are the same as before.

Nothing outside this test file calls `screen`, `pure` or the new helper, as far as I know of the program. Changing the return type of `screen` is therefore safe. The applet-facing calls, such as `mouseMove`, `mouseDown`, `yaw`, `selSlot` and `pixels`, are untouched. I deliberately leave the registration test alone. It does not read screenshots and has nothing to gain from this.

What the tests pin down stays the same: the same pixels, the same colours and the same thresholds, now addressed in a way that cannot drift when a capture is not W wide. After the change, any check that uses x and y outside the capture throws instead of silently reading another row. That is a sharper failure than before, not a looser one.

@@ -41,8 +41,8 @@
 public class WheelmenuTest
 {
     /**
-     * These match the applet tag's size; a screenshot pixel is at y * W + x, so W * 2 + 2 is (2,
-     * 2).
+     * These match the applet tag's size. Screenshots are read by x and y with at(); only the
+     * applet's own pixels array is still indexed as y * W + x, so W + 1 there is (1, 1).
      */
     static final int W = 320;
     static final int H = 160;
@@ -172,20 +172,12 @@
         }
     }
 
-    // what the applet shows on the screen
-    static int[] screen(wheelmenu applet)
+    // what the applet shows on the screen, as large as the applet itself
+    static BufferedImage screen(wheelmenu applet)
     {
         try
         {
-            Rectangle area = new Rectangle(applet.getLocationOnScreen(), applet.size());
-            BufferedImage shot = new Robot().createScreenCapture(area);
-            int[] rgb = shot.getRGB(0, 0, area.width, area.height, null, 0, area.width);
-            for (int i = 0; i < rgb.length; i++)
-            {
-                // The alpha byte is cleared so that pixels compare with plain 0xRRGGBB values.
-                rgb[i] &= 0xffffff;
-            }
-            return rgb;
+            return new Robot().createScreenCapture(new Rectangle(applet.getLocationOnScreen(), applet.size()));
         }
         catch (Exception e)
         {
@@ -193,14 +185,25 @@
         }
     }
 
+    // the screenshot's pixel at (x, y); the alpha byte is cleared so that it compares with a plain
+    // 0xRRGGBB value
+    static int at(BufferedImage shot, int x, int y)
+    {
+        return shot.getRGB(x, y) & 0xffffff;
+    }
+
     // pixels that are not black and whose only channels are those of mask
-    static int pure(int[] rgb, int mask)
+    static int pure(BufferedImage shot, int mask)
     {
         int n = 0;
-        for (int c : rgb)
-        {
-            // With mask 0xff, a pixel of 0x000080 counts and one of 0x010080 does not.
-            n += c != 0 && (c & ~mask) == 0 ? 1 : 0;
+        for (int y = 0; y < shot.getHeight(); y++)
+        {
+            for (int x = 0; x < shot.getWidth(); x++)
+            {
+                int c = at(shot, x, y);
+                // With mask 0xff, a pixel of 0x000080 counts and one of 0x010080 does not.
+                n += c != 0 && (c & ~mask) == 0 ? 1 : 0;
+            }
         }
         return n;
     }
@@ -230,10 +233,10 @@
         wheelmenu applet = (wheelmenu)open().applet;
         await("side and front colours on the background", () ->
         {
-            int[] rgb = screen(applet);
+            BufferedImage shot = screen(applet);
             // The corner keeps bgcolor, and the many pure blue and pure green pixels come from
             // sidecolor and frontcolor at any shade.
-            return rgb[W * 2 + 2] == 0x404040 && pure(rgb, 0xff) > 200 && pure(rgb, 0xff00) > 50;
+            return at(shot, 2, 2) == 0x404040 && pure(shot, 0xff) > 200 && pure(shot, 0xff00) > 50;
         });
     }
 
@@ -338,8 +341,8 @@
         face(applet, 4, 0);
         await("frames in the pop-up", () ->
         {
-            int[] rgb = screen(applet);
-            return pure(rgb, 0xff) > 200 && pure(rgb, 0xff0000) == 0;
+            BufferedImage shot = screen(applet);
+            return pure(shot, 0xff) > 200 && pure(shot, 0xff0000) == 0;
         });
         halt(applet);
         assertFalse(popup.isShowing());
@@ -353,25 +356,28 @@
                 "overlayx", "20", "overlayy", "30", "texty", "80", "font", "1", "flat", "yes").applet;
         await("the overlay and the text line", () ->
         {
-            int[] rgb = screen(pictured);
+            BufferedImage shot = screen(pictured);
             int top = H;
             int bottom = 0;
-            for (int i = 0; i < rgb.length; i++)
-            {
-                if (rgb[i] == 0xffff00)
+            for (int y = 0; y < shot.getHeight(); y++)
+            {
+                for (int x = 0; x < shot.getWidth(); x++)
                 {
-                    top = Math.min(top, i / W);
-                    bottom = Math.max(bottom, i / W);
+                    if (at(shot, x, y) == 0xffff00)
+                    {
+                        top = Math.min(top, y);
+                        bottom = Math.max(bottom, y);
+                    }
                 }
             }
             // The 10 by 10 overlay at (20, 30) covers (25, 35). With texty 80, the yellow text
             // must start below row 65 and end by row 82.
-            return rgb[W * 35 + 25] == 0xff00ff && top > 65 && top < H && bottom <= 82;
+            return at(shot, 25, 35) == 0xff00ff && top > 65 && top < H && bottom <= 82;
         });
         // A near-white pixel written straight into the pixel buffer at (1, 1) must later show as
         // 0x3f3f3f when background is fade.
         pictured.pixels[W + 1] = 0xfefefe;
-        await("a trail that fades", () -> screen(pictured)[W + 1] == 0x3f3f3f);
+        await("a trail that fades", () -> at(screen(pictured), 1, 1) == 0x3f3f3f);
         // font 1 selects the narrow widths. flat yes gives a zero for the third of the four values
         // of each vertex in model 1.
         assertTrue(pictured.charWidths == pictured.narrowCharWidths);
@@ -386,17 +392,21 @@
                 "textureimage", "tex.png", "sideshade", "1", "frontshade", "2").applet;
         await("the background image and the texture on sides, fronts and selected fronts", () ->
         {
-            int[] rgb = screen(textured);
+            BufferedImage shot = screen(textured);
             int[] seen = new int[3];
-            for (int c : rgb)
-            {
-                seen[0] += c == 0x406020 ? 1 : 0;
-                seen[1] += c == 0x203010 ? 1 : 0;
-                seen[2] += c == 0x80c040 ? 1 : 0;
+            for (int y = 0; y < shot.getHeight(); y++)
+            {
+                for (int x = 0; x < shot.getWidth(); x++)
+                {
+                    int c = at(shot, x, y);
+                    seen[0] += c == 0x406020 ? 1 : 0;
+                    seen[1] += c == 0x203010 ? 1 : 0;
+                    seen[2] += c == 0x80c040 ? 1 : 0;
+                }
             }
             // sideshade 1 halves each channel of 0x80c040 to 0x406020, and frontshade 2 quarters
             // it to 0x203010, while selected fronts keep the plain texture colour.
-            return rgb[W * 2 + 2] == 0x305070 && seen[0] > 200 && seen[1] > 20 && seen[2] > 20;
+            return at(shot, 2, 2) == 0x305070 && seen[0] > 200 && seen[1] > 20 && seen[2] > 20;
         });
         close();
         wheelmenu blurred = (wheelmenu)open("effect", "1", "overlay", "missing.png").applet;
@@ -404,16 +414,16 @@
         assertTrue(out.toString().contains("status: Cannot load image missing.png.\n"));
         await("blur", () ->
         {
-            int[] rgb = screen(blurred);
+            BufferedImage shot = screen(blurred);
             // This counts pixels that have both green and blue but no red. Neither sidecolor nor
             // frontcolor gives that alone, so they show the blur mixing the two.
-            int blended = pure(rgb, 0xffff) - pure(rgb, 0xff) - pure(rgb, 0xff00);
-            return rgb[W * 2 + 2] == 0x404040 && blended > 20;
+            int blended = pure(shot, 0xffff) - pure(shot, 0xff) - pure(shot, 0xff00);
+            return at(shot, 2, 2) == 0x404040 && blended > 20;
         });
         close();
         wheelmenu glowing = (wheelmenu)open("effect", "2").applet;
         // With effect 2, the pixel at (1, 1) reads 0x606060 instead of bgcolor.
-        await("glow", () -> screen(glowing)[W + 1] == 0x606060);
+        await("glow", () -> at(screen(glowing), 1, 1) == 0x606060);
     }
 
     @Test
